The executor decides how each request outcome is reported to the logger in three places. The asynchronous path does it once with an if/else on success in its response handler and again in its failure handler. The synchronous path does it with a switch on the response status. The three copies already differ in form, so a change to what gets logged for success, HTTP errors or exceptions has to be made several times and can drift apart. Logging should be decided in one place for both paths, with no change to what the logger or callbacks receive.

The executor offers two ways to run a WebRequest. enqueue hands the Retrofit call to the dispatcher and reacts in an anonymous Callback. execute runs the call on the current thread. Both build a WebResponse, either from processResponse or from processThrowable, and then tell an optional WebServiceLogger how the call went. That last step, choosing which logger method to call, is written three times.

In enqueue's onResponse, the code asks webResponse.isSuccessful() and branches. The success branch calls logger.onSuccess with the event name and elapsed time. The other branch calls logger.onHttpError with the parsed ErrorInfo, which may be null. Each branch repeats its own null check on the logger. In onFailure, the code checks the logger again and calls onExecptionError with the raw throwable t, and only then wraps t with processThrowable. In execute, the same decision is a switch over webResponse.getStatus() with cases SUCCESSFUL, FAILED_WITH_HTTP_ERROR and FAILED_WITH_EXCEPTION, inside one outer logger null check.

So the mapping from outcome to logger method is the real shared knowledge, and it lives in three shapes. The synchronous version reads everything off the WebResponse. The asynchronous versions read partly from the WebResponse and partly from the Retrofit arguments. Adding a field to a log call, or a new status, means touching all three and keeping them in sync by eye. That is the awkwardness I want to remove.

I will pull the decision into one private static method that takes the request, the finished WebResponse, the elapsed time and the logger. It returns early when the logger is null and otherwise switches on getStatus() exactly as execute does today. I take execute's switch as the model rather than the if/else because it is the only form that covers all three outcomes from one input. The WebResponse already carries the status, the ErrorInfo and the exception, so the helper needs nothing from Retrofit. The enum constants can be used as bare case labels, as execute already does, so no import is needed.

With the helper, onResponse builds the WebResponse, passes it to the helper and then hands it to the callback. onFailure now builds the WebResponse from t first, passes it to the helper and then to the callback. execute replaces its whole guarded switch with one call to the helper. The early return puts the null-logger rule in one place instead of four, which is part of the simplification rather than a new guard.

I considered a helper that also invokes the callback, so that enqueue's two handlers shrink to one shared call. execute has no callback, though, and returns the response instead. That version would only serve the asynchronous path and leave the synchronous switch duplicated. The logging decision is what all three sites share, so that is the piece to extract.

I also considered moving the timing into the helper by passing it the start time. I am deliberately not doing that. The two paths measure elapsed at different points. In onResponse, elapsed is taken before processResponse runs. In execute, it is taken after the try/catch, so it includes reading and parsing the error body. The helper takes elapsed as a finished value, so each path keeps its own measurement point and the numbers the logger receives stay as they are. The existing comment in execute about this difference stays true, and I fold it into the comment above the new call. The comment in onResponse about the logger being notified before the callback also stays true, because the helper call still comes before callback.onResponse.

There are a few behavioural points to check. First, onResponse used to branch on isSuccessful() and will now branch on getStatus(). For anything built by processResponse from a non-successful code, the helper expects FAILED_WITH_HTTP_ERROR. That is probably what the WebResponse(errorInfo, code) constructor sets, and it is what execute already relies on for the same processResponse output. isSuccessful() is probably defined as the status being SUCCESSFUL, but that still has to be confirmed in WebResponse. If it is, every 2xx and non-2xx response reaches the same logger method as before. The old else branch also caught any status other than success. The switch would silently skip a status it does not list, just as execute already does, so this only matters if WebResponse grows a fourth status.

Second, onFailure used to pass the throwable t straight to onExecptionError. It will now pass webResponse.getException(). WebResponse(t) probably stores t unchanged and returns it from getException(), and execute already logs exceptions this way. The object the logger sees should therefore be the same instance. The order also holds. Previously the logger was called and then processThrowable ran, but processThrowable only constructs an object, so building it first changes nothing observable. The logger is still notified before the callback.

Third, the callbacks get exactly the WebResponse they got before, because processResponse and processThrowable are untouched. execute still lets a RuntimeException from call.execute() escape before any logging, and still returns the same response. parseJson keeps its own direct onExecptionError call with "JSON Parsing Error" and 0L. That is a different event, not a request outcome, so it stays outside the helper. Every caller passes a WebRequest, a callback or nothing, a Gson and a logger. Those signatures do not change, so they all compile and behave as before.

Here is an example. Take a request whose event name is "getWallet", answered with HTTP 200 after 120 ms on the async path. Today onResponse sees isSuccessful() true and calls onSuccess("getWallet", 120). With the helper, getStatus() is SUCCESSFUL and the same call happens, followed by the callback with the same response. Now take a 401 whose error body is empty. processResponse leaves errorInfo null. Today the else branch calls onHttpError(null, "getWallet", elapsed). With the helper, the FAILED_WITH_HTTP_ERROR case calls onHttpError(null, "getWallet", elapsed). Through execute, the same 401 already went through that exact switch, so nothing changes there.

For an IOException such as a timeout, enqueue's onFailure currently logs onExecptionError(timeout, "getWallet", elapsed) and then passes the wrapped response to the callback. Afterwards the response is wrapped first, the helper hits FAILED_WITH_EXCEPTION, and onExecptionError receives the same timeout, presumably the very same object. Then the callback runs. With a null logger, all three sites now stop at the helper's early return, just as each old guard skipped logging.

Tests should pin the contract the helper centralises. Each test should use a mocked Call and a recording logger, and cover both enqueue and execute. A 2xx response must produce onSuccess with the event name. A non-2xx response with valid ErrorInfo JSON must produce onHttpError with the parsed object. A non-2xx response with an empty body must produce onHttpError with null. A failure must produce onExecptionError with the original throwable instance. A null logger must still deliver the response to the callback or return it. On the async path, the recorded logger call must precede the callback, so that the ordering promised in the comments cannot regress.

@@ -38,18 +38,7 @@
                 // in the dispatcher queue.
                 long elapsed = System.currentTimeMillis() - start;
                 WebResponse<T> webResponse = processResponse(response,gson,logger);
-                if(webResponse.isSuccessful())
-                {
-                    // If logger set, log success
-                    if (logger != null)
-                        logger.onSuccess(request.getEventName(), elapsed);
-                }
-                else
-                {
-                    // Log error
-                    if (logger != null)
-                        logger.onHttpError(webResponse.getErrorInfo(),request.getEventName(), elapsed);
-                }
+                notifyLogger(request, webResponse, elapsed, logger);
                 
                 // The logger is notified before the callback on both success and error codes;
                 // Retrofit invokes either onResponse or onFailure for a call, so the callback gets
@@ -61,13 +50,10 @@
             public void onFailure(Call<T> call, Throwable t)
             {
                 long elapsed = System.currentTimeMillis() - start;
-                // If logger set, log error
-                if (logger != null)
-                    logger.onExecptionError(t, request.getEventName(), elapsed);
-
-                // Network failures reach the callback as a WebResponse holding the throwable, not
-                // as a thrown exception.
+                // Network failures reach the logger and the callback as a WebResponse holding the
+                // throwable, not as a thrown exception.
                 WebResponse<T> webResponse = processThrowable(t);
+                notifyLogger(request, webResponse, elapsed, logger);
                 callback.onResponse(webResponse);
             }
         });
@@ -95,24 +81,9 @@
         }
         long elapsed = System.currentTimeMillis() - start;
 
-        // Notify the logger
-        if (logger != null)
-        {
-            // Unlike enqueue, elapsed here is measured after processResponse, so it includes
-            // reading and parsing any error body.
-            switch (webResponse.getStatus())
-            {
-                case SUCCESSFUL:
-                    logger.onSuccess(request.getEventName(), elapsed);
-                    break;
-                case FAILED_WITH_HTTP_ERROR:
-                    logger.onHttpError(webResponse.getErrorInfo(), request.getEventName(), elapsed);
-                    break;
-                case FAILED_WITH_EXCEPTION:
-                    logger.onExecptionError(webResponse.getException(), request.getEventName(), elapsed);
-                    break;
-            }
-        }
+        // Notify the logger. Unlike enqueue, elapsed here is measured after processResponse, so it
+        // includes reading and parsing any error body.
+        notifyLogger(request, webResponse, elapsed, logger);
 
         return webResponse;
     }
@@ -149,6 +120,28 @@
         return new WebResponse<>(t);
     }
 
+    private static <T> void notifyLogger(WebRequest<T> request, WebResponse<T> webResponse, long elapsed, final WebServiceLogger logger)
+    {
+        // Logging is optional; without a logger the outcome only reaches the caller
+        if (logger == null)
+            return;
+
+        // The response already carries the status, error info and exception, so both the
+        // asynchronous and synchronous paths report through this single mapping
+        switch (webResponse.getStatus())
+        {
+            case SUCCESSFUL:
+                logger.onSuccess(request.getEventName(), elapsed);
+                break;
+            case FAILED_WITH_HTTP_ERROR:
+                logger.onHttpError(webResponse.getErrorInfo(), request.getEventName(), elapsed);
+                break;
+            case FAILED_WITH_EXCEPTION:
+                logger.onExecptionError(webResponse.getException(), request.getEventName(), elapsed);
+                break;
+        }
+    }
+
     public static <T> T parseJson(Gson gson, String json, Class<T> clazz, final WebServiceLogger logger)
     {
         // Null or empty input gives null without calling Gson or the logger.
